Every row in the tree view behaves as if it could be expanded, even when its node has no children. Tapping a leaf row flips the state of an empty, invisible box and tells the node's view holder that it was opened or closed, so any expand indicator the holder draws changes on a row that has nothing to show. Each leaf also leaves an extra, empty, padded box in the layout. Leaf rows should not react as expandable: no empty box below them, and no open or close notices to their holder. Nodes with children should keep working as they do now.

Today `addChildren` treats every child in the same way. It asks the holder for a row and adds it. Then it builds a vertical `LinearLayout` named `kids`, with left padding of `indent` and visibility `GONE`, adds that to the parent, and fills it by recursing into the child. Last, it puts a click listener on the row that flips `kids` between `VISIBLE` and `GONE` and calls `holder.toggle(open)`. Nothing checks whether the recursion put anything into `kids`. A node with no children therefore gets an empty box and a live toggle.

For a leaf, that toggle is harmful. The first tap sees `kids` as `GONE`, so `open` is true. The empty box turns `VISIBLE`, which shows nothing, and `holder.toggle(true)` runs. The second tap calls `holder.toggle(false)`. A holder that turns an arrow or swaps an icon in `toggle` will do so on a row that cannot expand. That is confusing, and it is the visible bug. Setting the listener also makes the leaf row clickable, so it may give press feedback it should not. The empty boxes are also wasted views. Take a root with one child A whose children are the leaves A1 and A2. Today A's box holds four views: A1's row, A1's empty box, A2's row and A2's empty box.

The code already shows whether a node has children, without any new call on `TreeNode`. After `addChildren(kids, child)` returns, `kids.getChildCount()` is zero exactly when the child had no children, because the loop adds at least one row per child. I could ask the node about its children directly. But all this class knows of `getChildren()` is that it can be iterated, so relying on a collection method it may not have is riskier than asking the layout it just filled. I also prefer the child count to checking before recursion, because then the test and the view we would add are the same thing.

So I build and fill `kids` first, and add it to `parent` only when it is not empty. When it is empty, I skip both the box and the listener with `continue`. The order inside `parent` is unchanged for non-leaves. The recursion adds views into `kids`, not into `parent`, so when `kids` is added it still lands right after its row. To keep the loop readable once it has an early exit, I move the anonymous listener into a small private helper that takes the row, the box and the holder. The click behaviour stays the same: test visibility, flip it, report `open`. The class comment says every node's children sit in a box and that a tap opens or closes it, which will no longer be true for leaves, so I reword it.

Under the new code, the example gives A's box two views, the rows of A1 and A2, with no listeners on them. Tapping A still shows or hides that box and calls A's holder with true and then false. Tapping A1 does nothing from this class. If A1's holder put its own listener or clickable state on the row in `createNodeView`, that now survives, because we no longer overwrite it. Another difference a caller would notice is that leaf holders stop getting `toggle` calls.

There are a few edge cases. A root with no children gives an empty scroll box, as before. A node whose children are all leaves still gets a box, because the leaf rows count as children of `kids`. Rows keep whatever layout params their holders set, since `parent.addView(row)` is untouched. The caller that builds the tree and adds `getView()` to its container needs no change.

A test should build a small tree and check the child counts of the resulting layouts: two for the box of a node with two leaf children, and no trailing empty boxes. It should check that clicking a leaf row never reaches the holder's `toggle`. It should also check that clicking a parent row still alternates the box visibility and reports true and then false.

@@ -9,8 +9,9 @@
 import com.example.g.forest_ai_tool_Beta2.atv.model.TreeNode;
 
 /**
- * Shows a TreeNode tree as a scrollable list of rows. Every node's children sit in an indented
- * box below its row; boxes start closed and a tap on the row opens or closes them.
+ * Shows a TreeNode tree as a scrollable list of rows. Every node that has children gets an
+ * indented box below its row holding them; boxes start closed and a tap on the row opens or
+ * closes them. Rows of leaf nodes get no box and are not made to react to taps.
  */
 public class AndroidTreeView {
     private final Context context;
@@ -45,17 +46,27 @@
             kids.setOrientation(LinearLayout.VERTICAL);
             kids.setPadding(indent, 0, 0, 0);
             kids.setVisibility(View.GONE);
+            addChildren(kids, child);
+            if (kids.getChildCount() == 0) {
+                // A leaf has nothing to open, so it gets neither an empty box nor a tap handler.
+                continue;
+            }
             parent.addView(kids, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            addChildren(kids, child);
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean open = kids.getVisibility() != View.VISIBLE;
-                    kids.setVisibility(open ? View.VISIBLE : View.GONE);
-                    holder.toggle(open);
-                }
-            });
+            attachToggle(row, kids, holder);
         }
     }
+
+    /**
+     * Makes a tap on the row open or close the box below it and tells the holder the new state.
+     */
+    private void attachToggle(View row, final LinearLayout kids, final TreeNode.BaseNodeViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = kids.getVisibility() != View.VISIBLE;
+                kids.setVisibility(open ? View.VISIBLE : View.GONE);
+                holder.toggle(open);
+            }
+        });
+    }
 }
